The SKU autocomplete treats the whole query as one literal substring. A query only matches if it sits inside a single field, or inside the SKU and product names glued together. So "sugar 1kg" misses a SKU whose category says sugar, a double space breaks a match, and a blank query finds nothing.

Results also come back in list order, so a SKU whose barcode or name is exactly what was typed can end up below loose matches.

Wanted: word-by-word matching across the searched fields, with the best matches listed first, and a blank query showing every SKU.

Today `onQuery` lowercases the query and builds a `Pattern` of the form `.*` plus the quoted query plus `.*`, compiled again for every SKU. It tests that pattern against the name, the product name, the description, the barcode, the category name, and two joined strings: SKU name plus product name, and product name plus SKU name. Anything that passes is copied into `filteredList` through `Collections2.filter`, in the order of `skus`.

Two weaknesses follow from treating the query as one literal block. First, a multi-word query only works when the whole phrase sits inside one field. The joined entries exist to patch the most common case, product name followed by SKU name. They do nothing for a word that lives in the category or the description. Second, there is no notion of a better match. For a list of dozens of SKUs, the row the user actually wants can end up anywhere in the popup.

The whitespace handling is fragile too. `TextUtils.isEmpty` only catches null and zero length, so a query of three spaces becomes a pattern that needs three consecutive spaces in a field. That shows the placeholder instead of the full list. "sugar  500" with two spaces fails for the same reason.

I want matching to work on words. The query is trimmed and split on runs of whitespace. A SKU matches when every word is a case-insensitive substring of at least one of the five real fields: name, product name, description, barcode and category name. Each word may be found in a different field.

The joined entries then become redundant. Any substring of "X Y" that contains no space lies wholly inside X or inside Y, because the joiner is a single space. So each word of a query that used to hit a joined string is still found in one of the two names. The new rule is therefore a superset of the old one, and nothing that matched before stops matching.

On top of matching I want a score, so the popup can be sorted best first. For each word I take the best field it appears in. Name, product name and barcode weigh 3. Description and category weigh 1. A `BONUS_WORD_START` of 2 is added when the word starts a word in that field: at position 0, or right after whitespace, checking every occurrence and not just the first. Summing over the words rewards queries whose words land in the strong fields. Two whole-query bonuses put exact hits on top. One applies when the normalised query equals the barcode, which is what a scanned or fully typed barcode looks like. The other applies when it equals the SKU name, or the two names joined in either order. The names are joined only when both exist, so a missing product name never turns into the text "null".

I considered keeping the regex and merely compiling it once per query, which would also remove the per-SKU `Pattern.compile`. But a regex does not express "all of these words, in any field". Plain `contains` plus `indexOf` does, and it is also cheaper. So `Pattern`, `Collections2`, `Arrays` and `Collection` all drop out of the imports, and `Collections` comes in for sorting.

Sorting uses `Collections.sort` with a comparator on the score, descending. That sort is stable, so SKUs with equal scores keep their order from `skus`. That matters because it is the only ordering the old code had, and callers probably pass a list already ordered the way they like. Scores are kept next to each SKU in a small private holder, so each SKU is scored once per query. Non-matching SKUs get -1 and are simply not collected.

Lowercasing stays on `toLowerCase()` with the default locale, as the existing query lowercasing does, under the same `@SuppressLint("DefaultLocale")`. Query and fields now go through the same call, so they are consistently folded. The old `Pattern.CASE_INSENSITIVE` without unicode case only folded ASCII, so non-ASCII letters now compare case-insensitively where they did not before. That only widens matches.

The null handling is preserved. `sku.product` and `sku.category` are still dereferenced, so every SKU still needs both. Null strings are skipped per field, so a SKU without a barcode or description can still match through its other fields. The exact-barcode and exact-name comparisons call `equals` on the non-null query, so null fields simply never earn the bonus.

A blank query now yields zero words and takes the same branch as an empty one, showing every SKU. That is a deliberate behaviour change, and the field comment on `skus` and the comment above the branch say so. The adapter, the placeholder row, the click dispatch and the trailing `notifyDataSetChanged` are untouched. The header comment has to be rewritten, since it describes the old single-substring rule and the joined names.

Take the list order C then D. C is product "Flour", SKU "1kg", category "Sugar-free baking". D is product "Sugar", SKU "1kg". For the query "sugar 1kg" the old code needs "sugar 1kg" inside one field. For C no field contains it, and for D the joined "Sugar 1kg" does, so the popup shows only D. Under the new rule, C matches too. "sugar" starts its category, scoring 1+2, and "1kg" starts its name, scoring 3+2, for 8. D scores 5 for "sugar" in the product name and 5 for "1kg" in the name, plus 50 because the query equals the product and SKU names joined, for 60. The popup shows D, then C.

Another case is a barcode query. E has barcode "6001234" and comes before F with barcode "600123". The old code returns E, F for "600123", because both contain it. New scores are 5 for E (3 plus the word-start bonus) and 105 for F (the same 5 plus 100 for the exact barcode), so F comes first.

Tests should pin down several things. Every query that matched under the joined-name rule still matches. Words may come in any order and from different fields. A word found nowhere excludes the SKU. Extra and leading spaces are ignored, and a blank query returns the full list. Exact barcode and exact name hits sort to the top. Equal scores keep input order. Null barcode and description neither crash nor match.

@@ -1,10 +1,15 @@
 /*
  * Supplies the autocomplete popup for product SKUs and follows the same flow as the category
- * presenter. instantiateAdapter creates the private Adapter, onQuery filters the SKU list and
- * swaps the adapter's data, and a tapped row's SKU goes to dispatchClick. A SKU matches when the
- * query appears, ignoring case, in any of these fields: its name, its product's name or
- * description, its barcode, its category name, or the SKU and product names joined in either
- * order. An empty result shows one non-clickable placeholder row.
+ * presenter. instantiateAdapter creates the private Adapter, onQuery filters and ranks the SKU
+ * list and swaps the adapter's data, and a tapped row's SKU goes to dispatchClick. The query is
+ * split into words at whitespace, and a SKU matches when every word appears, ignoring case, in at
+ * least one of these fields: its name, its product's name or description, its barcode, or its
+ * category name. The words may be found in different fields and in any order. Matches are listed
+ * best first: words found in names and barcodes count for more than words found in the
+ * description or category, words that start a word in the field count for more than words found
+ * inside one, and a query equal to the whole barcode or to the SKU name (alone or joined with the
+ * product name in either order) comes first. Equal scores keep the order of the full list. An
+ * empty result shows one non-clickable placeholder row.
  */
 package com.nortatra.uwanjaniE.adapters.autocomplete;
 
@@ -19,24 +24,37 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Collections2;
 import com.otaliastudios.autocomplete.RecyclerViewPresenter;
 import com.dorbevan.utilities.SabianUtilities;
 import com.nortatra.uwanjani.R;
 import com.nortatra.uwanjani.structures.SabianProductSku;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ProductSKUPresenter extends RecyclerViewPresenter<SabianProductSku> {
     protected Adapter adapter;
     /**
-     * The full list is searched on every query and is shown as it is when the query is empty.
+     * The full list is searched on every query and is shown as it is when the query is empty or
+     * blank.
      */
     private ArrayList<SabianProductSku> skus;
+
+    /**
+     * Points for the field a query word is found in. Names and barcodes count for more than the
+     * description and category, so a SKU named after the query comes before one that only
+     * mentions it.
+     */
+    private static final int WEIGHT_NAME = 3;
+    private static final int WEIGHT_BARCODE = 3;
+    private static final int WEIGHT_OTHER = 1;
+    /** Extra points when a query word starts a word in the field rather than sitting inside one. */
+    private static final int BONUS_WORD_START = 2;
+    /** Extra points when the whole query is exactly the SKU's barcode, as when it is scanned. */
+    private static final int BONUS_EXACT_BARCODE = 100;
+    /** Extra points when the whole query is the SKU name, alone or joined with the product name. */
+    private static final int BONUS_EXACT_NAME = 50;
 
     public ProductSKUPresenter(Context context, ArrayList<SabianProductSku> skus) {
         super(context);
@@ -65,39 +83,115 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void onQuery(CharSequence query) {
-        // A null or empty query shows every SKU.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query has no words and shows every SKU.
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : splitWords(query.toString().toLowerCase());
+        if (words.length == 0) {
             adapter.setData(skus);
         } else {
-            final CharSequence get = query.toString().toLowerCase();
+            // Extra spaces are dropped, so "sugar  500g" is compared as "sugar 500g".
+            final String whole = TextUtils.join(" ", words);
+            List<ScoredSku> scored = new ArrayList<>();
+            for (SabianProductSku sku : skus) {
+                int score = score(sku, words, whole);
+                if (score >= 0) {
+                    scored.add(new ScoredSku(sku, score));
+                }
+            }
+
+            // Collections.sort is stable, so SKUs with equal scores keep their order in skus.
+            Collections.sort(scored, (a, b) -> Integer.compare(b.score, a.score));
+
             List<SabianProductSku> filteredList = new ArrayList<>();
-            filteredList.addAll(Collections2.filter(skus, sku -> {
-                // sku.product and sku.category are dereferenced here, so every SKU needs both;
-                // only the resulting strings may be null. The joined entries let a query span both
-                // names. With product "Sugar" and SKU "500g", the query "sugar 500" matches "Sugar
-                // 500g".
-                Collection<String> fields = Arrays.asList(sku.name, sku.product.name, sku.product.description,sku.barcode, sku.category.name,
-                        sku.name + " " + sku.product.name, sku.product.name + " " + sku.name);
-                // The query is matched literally as a substring, ignoring case
-                Pattern pattern = Pattern.compile(".*" + Pattern.quote(get.toString()) + ".*", Pattern.CASE_INSENSITIVE);
-                boolean match = false;
-                for (String field: fields) {
-                    // Null fields are skipped rather than matched, so a SKU without a barcode or
-                    // description can still match on its other fields.
-                    if (field != null && pattern.matcher(field).matches()) {
-                        match = true;
-                    }
-                }
-
-                return match;
-            }));
-
+            for (ScoredSku entry : scored) {
+                filteredList.add(entry.sku);
+            }
 
             adapter.setData(filteredList);
         }
 
         // This is needed after either branch, since setData only replaces the reference.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some query word is found in none of the fields, otherwise a score where
+     * higher means a better match. The words and the whole query are already lowercased.
+     */
+    private static int score(SabianProductSku sku, String[] words, String whole) {
+        // sku.product and sku.category are dereferenced here, so every SKU needs both; only the
+        // resulting strings may be null.
+        String name = lower(sku.name);
+        String productName = lower(sku.product.name);
+        String barcode = lower(sku.barcode);
+        String[] fields = {name, productName, lower(sku.product.description), barcode, lower(sku.category.name)};
+        int[] weights = {WEIGHT_NAME, WEIGHT_NAME, WEIGHT_OTHER, WEIGHT_BARCODE, WEIGHT_OTHER};
+
+        int total = 0;
+        for (String word : words) {
+            int best = -1;
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                // Null fields are skipped rather than matched, so a SKU without a barcode or
+                // description can still match on its other fields.
+                if (field == null || !field.contains(word)) {
+                    continue;
+                }
+                int points = weights[i] + (startsWord(field, word) ? BONUS_WORD_START : 0);
+                best = Math.max(best, points);
+            }
+            // Every word has to be found somewhere, though not all in the same field.
+            if (best < 0) {
+                return -1;
+            }
+            total += best;
+        }
+
+        if (whole.equals(barcode)) {
+            total += BONUS_EXACT_BARCODE;
+        }
+        // With product "Sugar" and SKU "500g", the queries "500g", "sugar 500g" and "500g sugar"
+        // all get this bonus.
+        boolean exactName = whole.equals(name);
+        if (!exactName && name != null && productName != null) {
+            exactName = whole.equals(productName + " " + name) || whole.equals(name + " " + productName);
+        }
+        if (exactName) {
+            total += BONUS_EXACT_NAME;
+        }
+        return total;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /** Whether some occurrence of the word sits at the start of the field or right after whitespace. */
+    private static boolean startsWord(String field, String word) {
+        int from = field.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || Character.isWhitespace(field.charAt(from - 1))) {
+                return true;
+            }
+            from = field.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /** A matching SKU with its score, so each SKU is scored once per query. */
+    private static class ScoredSku {
+        private final SabianProductSku sku;
+        private final int score;
+
+        ScoredSku(SabianProductSku sku, int score) {
+            this.sku = sku;
+            this.score = score;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
